The settings list shows no row titles at all when the "language" preference is empty or holds anything other than "en", "hk" or "ch". This is exactly what happens on a fresh install before any language row has been tapped: every row map is built without a title. The screen should always show readable titles, and should use English when no known language is stored. The title-building logic is also written out twice, once for first display and once after a language change. Both places should behave identically, so the fallback cannot drift between them.

Today the title for each row is chosen by a three-way if/else-if on `languageSetting`. "en" puts `Util.SETTING[i][0]` under "setting_title", "hk" puts column 1 and "ch" puts column 2. There is no final else, so any other value produces a `HashMap` with no "setting_title" key at all. The field's own comment says so: any other value leaves "setting_title" unset in every row map.

The value comes from `Util.readPreferences(SettingActivity.this, "language")`. The `massArea` handling in `onCreate` compares the read value with "" and writes "HongKong" when it matches, which suggests that a missing preference reads back as an empty string. For language nothing similar happens. On a first launch, before any of rows 6 to 8 has been tapped, `languageSetting` is probably "". In that case every row map is empty and the adapter has no title to show.

The same loop appears twice. One copy sits in `onCreate` right after `settinglist` is created. The other sits at the end of the language branch for positions 6, 7 and 8, after the preference has been read back. Both copies lack the fallback. Fixing only one would leave the screen blank or correct depending on whether the user had tapped a language row yet.

So I want one private method that owns the rule, and both places call it. It clears `settinglist` if it has anything in it, works out a column index from `languageSetting`, and fills one map per `Util.SETTING` entry. The column is 1 for "hk", 2 for "ch", and 0 for everything else. That covers "en" and also the empty or unexpected case. Choosing the column once and indexing with it removes the need for a missing-title branch entirely.

I considered the pattern the file already uses for `massArea`: write a default into the preference when it is empty. I am not doing that for language. Other screens probably read the same "language" key and listen for the broadcast from `setLanguage`. Silently storing "en" on first open of settings would change what they see without the user choosing anything. The fallback here only affects which strings this screen draws; the stored value stays exactly as it is. Another option was a final else in each of the two existing loops. That keeps the duplication that made the gap easy to miss, so a shared method is the better fit.

Because the method clears the list itself, the early `settinglist.clear()` at the top of the language branch becomes redundant. The clear and the refill both run inside the same `onItemClick` on the UI thread, and the adapter is only told about the list through `refreshData` at the end. Moving the clear to the moment of refilling makes no difference to what is drawn. I will reword the comment above that branch so it no longer claims the list is emptied first.

The list object itself must stay the same instance. The field comment says the adapter was built with it and that rows 6 to 8 refill it in place. The helper therefore mutates `settinglist` and never reassigns it. In `onCreate` the list is still created just before the helper runs and before the adapter receives it. The comment explaining that ordering stays valid.

Two examples. With an empty stored language, today each of the `Util.SETTING.length` maps has no "setting_title", and the rows have no title. With the new method each map gets `Util.SETTING[i][0]`, so the English titles appear. With "hk" stored, today row i gets `Util.SETTING[i][1]`, and with the new method it still gets `Util.SETTING[i][1]`. The same holds for "ch" with column 2 and for "en" with column 0. Nothing changes for any language the code already knew.

Some things stay as they are. The language-switch conditions still compare `languageSetting` against "en", "hk" and "ch" before writing. The `refreshData` calls, the broadcast and the row positions are untouched. If the stored language is empty and the user taps row 6, `!languageSetting.equals("en")` is true. The preference is written, the tapped row's views swap, and the rebuild uses column 0, the same titles as before the tap. The selection marks of the language rows are probably drawn by the adapter from the stored preference. With an empty preference, no row is likely to be marked until the user picks one, as today. The field comment must be updated to state the new fallback instead of the unset title.

A test should open the activity with no "language" preference stored and check that the first row's "setting_title" equals `Util.SETTING[0][0]` rather than being absent. It should also store "ch" and check column 2, to show the known languages still map as before. A case that taps row 7 and then checks that every row carries `Util.SETTING[i][1]` would confirm that the rebuild path goes through the same rule.

@@ -44,7 +44,7 @@
 	private String mapType;
 	/**
 	 * Cached "language" preference; "en", "hk" or "ch" picks column 0, 1 or 2 of each Util.SETTING
-	 * row, and any other value leaves "setting_title" unset in every row map.
+	 * row, and any other value, such as an empty preference, falls back to the English column 0.
 	 */
 	private String languageSetting;
 	
@@ -165,13 +165,9 @@
 							R.anim.out_to_left);
 				}
 	        
-	        	// Language rows empty the list first and refill it after the choice, so every
-	        	// title is rebuilt in whatever language is then stored.
+	        	// Language rows rebuild the list after the choice, so every title is in whatever
+	        	// language is then stored.
 	        	if ((position==6)||(position==7)||(position==8)) {
-	        		
-	        		if (settinglist.size()!=0) {
-						settinglist.clear();
-					}
 	        		
     				if (position==6) {
     					
@@ -216,18 +212,7 @@
 					
 					// Same title choice as in onCreate; for example, with "hk" stored, row i gets
 					// Util.SETTING[i][1].
-					for (int i = 0; i < Util.SETTING.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (languageSetting.equals("en")) {
-							map.put("setting_title", Util.SETTING[i][0]);
-						}else if (languageSetting.equals("hk")) {
-							map.put("setting_title", Util.SETTING[i][1]);
-						}else if (languageSetting.equals("ch")) {
-							map.put("setting_title", Util.SETTING[i][2]);
-						}
-						
-						settinglist.add(map);
-					}
+					fillSettingList();
 
 					settingListViewadapter.refreshData(settinglist);
 				}
@@ -281,19 +266,7 @@
 		
 		// Built after the listeners are set and before the adapter is created, since the adapter
 		// receives this list.
-		for (int i = 0; i < Util.SETTING.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			if (languageSetting.equals("en")) {
-				map.put("setting_title", Util.SETTING[i][0]);
-			}else if (languageSetting.equals("hk")) {
-				map.put("setting_title", Util.SETTING[i][1]);
-			}else if (languageSetting.equals("ch")) {
-				map.put("setting_title", Util.SETTING[i][2]);
-			}
-			
-			settinglist.add(map);
-		}
+		fillSettingList();
 		
 		// The inflated footer is wrapped in a new LinearLayout, and the footer is added before
 		// setAdapter, which older Android versions require.
@@ -312,6 +285,30 @@
 	}
 
 	/**
+	 * Empties settinglist and refills it in place with one row map per Util.SETTING entry. "hk"
+	 * and "ch" pick column 1 and 2; "en" and any other value, including an empty preference, use
+	 * the English column 0, so no row is left without a title.
+	 */
+	private void fillSettingList() {
+		if (settinglist.size()!=0) {
+			settinglist.clear();
+		}
+		
+		int column = 0;
+		if (languageSetting.equals("hk")) {
+			column = 1;
+		}else if (languageSetting.equals("ch")) {
+			column = 2;
+		}
+		
+		for (int i = 0; i < Util.SETTING.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("setting_title", Util.SETTING[i][column]);
+			settinglist.add(map);
+		}
+	}
+
+	/**
 	 * Broadcasts the new language. The marks of the other two language rows are redrawn by the
 	 * adapter's refreshData from the stored language, whatever the scroll position.
 	 */
